The cart screen's view model can only deal with the cart's own actions. If anything else is dispatched to it, such as an action from a feature embedded in the cart screen, it throws a RuntimeException, and a screen that hosts the cart has no way to prevent that short of changing the view model itself.

Let code that holds the view model supply the processor for a type of action that is not the cart's own. Cart actions must resolve exactly as today, and trying to take one over should be refused straight away. Actions nobody has claimed must still fail as they do now.

resolveProcessor is a when over the action's subclass. Its parameter is a plain IAction, so it accepts actions from anywhere, but the branches only know subclasses of MilestoneCartAction. Everything else lands in the else branch, which throws a RuntimeException with the text "An action was not handled!!! " followed by the action's string form. The comment above the when says outright that this includes an action from another feature. For a mistake that is the right outcome. For a screen that deliberately places something else beside the cart it is a dead end, because the set of supported actions is closed inside this method.

The obvious alternative is one more is branch per outside action. That works, but it makes the cart import other features' action and processor types, and each new guest means touching the cart again. I would rather let the holder of the view model register a factory for an action class. CartFragment already has a field of type MilestoneCartViewModel, so it can make that call without any new wiring. The constructor is a poor place for this: the generated factory builds the view model from the project repository alone, and an additional parameter would need a binding in every graph that creates it.

A factory should receive the view model as well as the action. Existing processors are built with this and viewState, and viewState is a public val, so passing the view model gives an outside processor the same shared state. It also means the lambda need not capture a fragment to reach the view model. That matters because a view model normally outlives the view that uses it, and the registrations live as long as the view model does. I will say so in the KDoc, since the type system cannot enforce it.

I key the factories by action class instead of keeping a plain list of resolvers. A fragment that is recreated will probably register again against the same view model, and with a list the stale first factory would keep winning. With a map, the second registration for a class replaces the first. Lookup uses isInstance, not an exact class match, so that registering a base type covers its subclasses, just as the is checks do. The price is that overlapping registrations need a rule: the class registered first wins. Someone who registers IAction itself first therefore gets a catch-all that hides later, narrower entries, and the KDoc has to state the order.

Cart actions stay with the cart. The lookup sits only in the else branch, so an is branch that matches always wins. That alone would make a registration for ShowSuccessPage silently useless, which is a nasty thing to debug, so registration rejects MilestoneCartAction and its subclasses with an IllegalArgumentException through require. The failure then points at the line that made the wrong call.

Take a made-up BannerDismissed action that implements IAction and is not a cart action. Under the present lines, resolving it throws the RuntimeException every time. Under the new lines, with no registration, the lookup returns null and the same exception with the same text is thrown. After a factory has been registered for BannerDismissed, resolving it calls that factory and returns its processor. MilestoneCartAction.ShowSuccessPage gives a ShowSuccessPageProcessor before and after, whatever has been registered.

Some comments need to move with this. The header says every processor is built with the view model and viewState, and that the choice depends only on the subclass; both now hold only for the cart's own processors. The KDoc on resolveProcessor promises a fresh processor per call. The factory is indeed called on every resolution, but whether it builds a new object is up to its author, so that expectation should be written down. I use an ordinary mutable map with no locking, assuming registration and dispatch both happen on the main thread; how BaseViewModel calls resolveProcessor still has to be checked.

Tests should pin down that an unregistered outside action still throws the RuntimeException with its current message, and that a registered one yields the factory's processor, with the factory receiving this same view model and the action. They should also cover a second registration for one class replacing the first, a base type matching a subclass, first-registered order on overlap, and the refusal of a cart action class. One check that a cart action still resolves to its usual processor while a catch-all for IAction is registered would guard the precedence.

@@ -1,7 +1,8 @@
 /*
- * Turns each cart action into a processor that does the work for that action. Every processor is
- * built with this view model and the one shared viewState. The checkout processor alone also
- * receives the project repository. Which processor runs depends only on the action's subclass.
+ * Turns each cart action into a processor that does the work for that action. Every cart processor
+ * is built with this view model and the one shared viewState. The checkout processor alone also
+ * receives the project repository. Which cart processor runs depends only on the action's subclass.
+ * Actions from outside the cart go to the factory registered for them, if there is one.
  */
 package com.melvovex.android.flmilestonemanagement.cart.mvvm
 
@@ -38,14 +39,43 @@
      */
     val viewState = MilestoneCartItemState()
 
+    /** Factories for actions from outside the cart, in the order their classes were registered. */
+    private val foreignProcessorFactories =
+        mutableMapOf<Class<out IAction>, (MilestoneCartViewModel, IAction) -> IProcessor<Any, IAction>>()
+
+    /**
+     * Lets a screen that hosts the cart supply the processor for an action that is not a cart
+     * action. Subclasses of actionClass are covered too. If several registered classes match an
+     * action, the one registered first wins. Registering the same class again replaces its factory.
+     *
+     * The factory is kept as long as this view model, so it should not hold on to a view or a
+     * fragment. Cart actions cannot be taken over and are refused with IllegalArgumentException.
+     */
+    fun registerForeignProcessor(
+        actionClass: Class<out IAction>,
+        factory: (MilestoneCartViewModel, IAction) -> IProcessor<Any, IAction>
+    ) {
+        require(!MilestoneCartAction::class.java.isAssignableFrom(actionClass)) {
+            "Cart actions are resolved by the cart itself: " + actionClass.name
+        }
+        foreignProcessorFactories[actionClass] = factory
+    }
+
+    private fun resolveForeignProcessor(action: IAction): IProcessor<Any, IAction>? =
+        foreignProcessorFactories.entries
+            .firstOrNull { it.key.isInstance(action) }
+            ?.value
+            ?.invoke(this, action)
+
     /**
      * A fresh processor is built on every call. Anything that must last from one action to the
-     * next has to live in viewState or in this view model, not in the processor.
+     * next has to live in viewState or in this view model, not in the processor. A registered
+     * factory is also called every time and is expected to build a fresh processor.
      */
     override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> {
         // The parameter is typed as IAction, not the sealed MilestoneCartAction, so this when
-        // cannot be exhaustive and needs the else branch. Any action outside the eight cart cases,
-        // including one from another feature, throws a RuntimeException at run time.
+        // cannot be exhaustive and needs the else branch. Any action outside the eight cart cases
+        // goes to its registered factory, or throws a RuntimeException if none matches.
         return when (action) {
             is MilestoneCartAction.AddCartItemToList ->
                 MilestoneCartItemAddProcessor(this, viewState)
@@ -67,7 +97,8 @@
                 )
             is MilestoneCartAction.ShowSuccessPage ->
                 ShowSuccessPageProcessor(this, viewState)
-            else -> throw RuntimeException("An action was not handled!!! " + action.toString())
+            else -> resolveForeignProcessor(action)
+                ?: throw RuntimeException("An action was not handled!!! " + action.toString())
         }
     }
 }
